The cover poster in the share picker behaves badly in several ways. Once a poster URL is cached in preferences it is never fetched again, so a poster changed or withdrawn on the server keeps appearing indefinitely. The poster view is made visible before any URL is known. When the request fails, or the server has no poster, the picker shows an empty image area. A JSON null for the field is stored and drawn as if it were a URL. The poster should appear only when there is something to draw, and it should follow the server's current answer.

Today `initViews` calls `loadImage(mCoverRes)` as soon as `isShowCover` is set and `mCoverRes` is non-empty, and right after that makes `mPositionPoster` visible. Inside `loadImage` there are two paths. If `GKPreferences.getString(type, "")` returns something non-empty, that URL goes straight into `EaseUserUtils.setUserAvatar` and the network is never touched. Otherwise `GET_SHARE_RULE_PIC` is requested, and on success the value of `detail.<type>` is drawn and written back to preferences.

The first problem comes from the cache path. A cached poster is permanent. Nothing in the file ever refreshes it or removes it. If the rule picture changes on the server, or is taken down, a user who opened the picker once keeps seeing the old picture for as long as the preference survives.

The second problem is the order of operations. Visibility is set before any URL is known. When there is no cache and the request fails, `onFailure` is empty, so the picker shows a visible `ImageView` with nothing in it. The same happens when the server answers with a `detail` object that lacks the field. `optString` then yields "", which is passed to `setUserAvatar` with a default resource of 0 and is also stored. The current comment already admits that this "" makes every later open fetch again, and the poster area stays blank each time.

There is also a subtler case. If the server sends an explicit JSON null for the field, Android's `optString` does not return "". It returns the text "null", so that word would be cached and drawn as if it were a URL.

I can see two ways to fix the staleness. One is to keep the skip-the-network design and add an expiry timestamp next to the cached URL. The other is to keep drawing the cached URL immediately but always ask the server afterwards, then correct the view and the cache from the answer. The timestamp approach needs a second preference key and parsing of a stored number. The file only ever uses `getString`/`putString` on `GKPreferences`, so that means storing and parsing a long as text. It also still leaves a window in which a withdrawn poster is shown.

The picker is opened only when the user wants to share, and the request is a single small GET, so a refresh on each open is cheap. The cached value still serves its real purpose: showing the poster instantly. I will therefore always revalidate. The stored format stays exactly as it is, one string under the `mCoverRes` key.

For visibility, I want the poster to stay `GONE` until a concrete URL is drawn. `initViews` will set it to `GONE` unconditionally and then call `loadImage` under the same condition as before. Two small helpers will own the view state. `showCover(url)` draws the URL, makes the view visible and remembers the URL in a new private field `mShownCoverUrl`. `hideCover()` clears that field and sets the view back to `GONE`. Remembering the shown URL lets `showCover` skip the redundant second `setUserAvatar` call in the common case, where the server confirms the cached URL. That avoids a needless reload or flicker.

The success callback has to decide what each kind of answer means. A null response, or a response without a `detail` object, is malformed or unexpected. In that case the safest move is to leave whatever is shown, and whatever is cached, alone. If `detail` is present, I read the field with `result.isNull(type) ? "" : result.optString(type).trim()`. `isNull` is true for both a missing field and a JSON null, which closes the "null" hole.

If the value is empty after that, the server is saying there is no poster for this type. The cache is cleared by writing "" (which `loadImage` already treats as "not cached") and the poster is hidden. A non-empty URL is stored and passed to `showCover`. That redraws only if it differs from the one already on screen. `onFailure` remains a no-op, but now that is correct behaviour: a cached poster stays, and without one the view simply stays hidden. A comment will say so.

Example one: the preference holds URL A and the server now returns B. Under the present lines the picker draws A and never asks the server, so A is shown on every open. Under the new lines A is drawn at once, the request returns B, and `showCover("B")` replaces it and stores B. From the next open on, B appears immediately.

Example two: there is nothing cached and the response is {"detail":{}}. Under the present lines the poster is visible, `setUserAvatar` receives "" and "" is stored, so the user sees an empty poster area. Under the new lines the view was never made visible. The empty value triggers `hideCover()` and writes "", so nothing is drawn. The same holds when the request fails outright.

The request tag "GET_SHARE_RULE_PIC" appears in both `loadImage` and `onDestroy`. Now that the request fires on every open with a cover, the pairing matters more. I will pull the tag into a private constant so the two uses cannot drift apart. The value stays the same, so cancellation behaves as before. The `cancelAll` in `onDestroy` still prevents a late callback from touching the views of a destroyed picker.

Several comments become false and have to be rewritten. The class header says the URL "is fetched once and cached". The comment in `initViews` says the poster "appears" whenever the flag and key are set. The comments inside `loadImage` say a cached URL skips the network entirely, and describe storing "" as an accepted quirk.

Nothing visible to callers changes. The public constants, the `mCotext` static and the result contract of `setResult`/`share_code`/`share_type` are untouched, so the chat pager's handling of `onActivityResult` and the main activity's `mCotext.finish()` keep working. The existing Robolectric test builds the picker from the chat pager's intent, which probably does not set `PARAM_IS_SHOW_COVER`. If so, `loadImage` is never called there and that test is unaffected.

Tests worth adding would pin down the following. The poster is `GONE` right after creation whenever no cached URL exists. A cached URL makes it visible before any response arrives. A success with a different URL updates the preference. A `detail` object with the field missing or set to JSON null clears the preference and hides the poster. A failure, or a response without `detail`, leaves a cached poster visible and the preference untouched.

@@ -4,9 +4,11 @@
  * buttons, the cover poster and the tip are shown. A click on a platform button puts an Intent
  * carrying the SHARE_MEDIA value ("share_type") and one of the SHARE_* codes ("share_code") into
  * setResult(RESULT_OK), then closes with a slide-out animation. A tap on the background or the
- * back button closes with a "cancelled" toast and never calls setResult. The cover poster URL
- * comes from preferences when it is cached there; otherwise it is fetched once and cached, under a
- * request tag that onDestroy cancels.
+ * back button closes with a "cancelled" toast and never calls setResult. The cover poster stays
+ * hidden until a URL for it is known. A URL cached in preferences is drawn at once; either way the
+ * current URL is then fetched, under a request tag that onDestroy cancels, and the poster and the
+ * cache follow the answer: a new URL replaces the old one, an empty or null one hides the poster
+ * and clears the cache, and a failed or malformed response leaves whatever is shown as it is.
  */
 package com.prirotia.ui.im;
 
@@ -47,6 +49,10 @@
     public static final int SHARE_WX_CIRCLE = 101;
     public static final int SHARE_SINA = 102;
     public static final int SHARE_QQ = 103;
+    /**
+     * Tag of the cover poster request, shared by loadImage and the cancellation in onDestroy.
+     */
+    private static final String TAG_COVER_REQUEST = "GET_SHARE_RULE_PIC";
 
     private View mWxSharell;
     private View mWxShareCirclell;
@@ -64,6 +70,11 @@
      */
     public static Activity mCotext;
     private boolean isShowCover;
+    /**
+     * The poster URL currently drawn into mPositionPoster, or null while the poster is hidden.
+     * Lets showCover skip redrawing when the server confirms the URL that is already shown.
+     */
+    private String mShownCoverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +114,13 @@
         mQQSharell.setOnClickListener(this);
         mSinaSharell.setOnClickListener(this);
         mBlackView.setOnClickListener(this);
-        // The poster appears only when the flag is set and mCoverRes is non-empty; mCoverRes
-        // serves both as the preference key and as the JSON field name in loadImage.
+        // The poster is requested only when the flag is set and mCoverRes is non-empty; mCoverRes
+        // serves both as the preference key and as the JSON field name in loadImage. It stays
+        // hidden until loadImage has a URL to draw, so a missing or failed poster leaves no empty
+        // image view on screen.
+        mPositionPoster.setVisibility(View.GONE);
         if (isShowCover && !TextUtils.isEmpty(mCoverRes)) {
             loadImage(mCoverRes);
-            mPositionPoster.setVisibility(View.VISIBLE);
-        } else {
-            mPositionPoster.setVisibility(View.GONE);
         }
         if (isShowTip) {
             mTipLayout.setVisibility(View.VISIBLE);
@@ -119,45 +130,69 @@
     }
 
     private void loadImage(final String type) {
-        // A cached URL skips the network request entirely, and an empty string counts as not
-        // cached.
-        String img_url = GKPreferences.getString(type, "");
-        if (!TextUtils.isEmpty(img_url)) {
-            EaseUserUtils.setUserAvatar(GKShareActivity.this,
-                    mPositionPoster, img_url, 0);
-        } else {
-            GKHttpApi.getInstance().get(this, GKApi.GET_SHARE_RULE_PIC,
-                    "GET_SHARE_RULE_PIC", new OnJsonHttpCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            if (response != null) {
-                                // The response is expected to look like {"detail": {"<type>":
-                                // "<url>"}}; without "detail" nothing is drawn or cached.
-                                JSONObject result = response.optJSONObject("detail");
-                                if (result != null) {
-                                    // optString returns "" when the field is missing, so "" is
-                                    // what gets stored; because loadImage treats "" as not cached,
-                                    // the next open fetches again.
-                                    String url = result.optString(type);
-                                    EaseUserUtils.setUserAvatar(GKShareActivity.this,
-                                            mPositionPoster, url, 0);
-                                    GKPreferences.putString(type, url);
-                                }
-                            }
+        // A cached URL is drawn straight away so the poster appears without waiting for the
+        // network; an empty string counts as not cached.
+        String cachedUrl = GKPreferences.getString(type, "");
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            showCover(cachedUrl);
+        }
+        // The server is asked on every open, so a poster changed or withdrawn there reaches the
+        // picker on the next open instead of never.
+        GKHttpApi.getInstance().get(this, GKApi.GET_SHARE_RULE_PIC,
+                TAG_COVER_REQUEST, new OnJsonHttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        if (response == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(VolleyError error, boolean isTokenExpired) {
+                        // The response is expected to look like {"detail": {"<type>": "<url>"}};
+                        // without "detail" the answer is unusable and whatever is shown and
+                        // cached stays as it is.
+                        JSONObject result = response.optJSONObject("detail");
+                        if (result == null) {
+                            return;
                         }
-                    });
-        }
+                        // isNull covers both a missing field and a JSON null, for which optString
+                        // would return the text "null" instead of "".
+                        String url = result.isNull(type) ? "" : result.optString(type).trim();
+                        if (TextUtils.isEmpty(url)) {
+                            // The server has no poster for this type: drop the cached one so it is
+                            // not drawn again, and hide the poster.
+                            GKPreferences.putString(type, "");
+                            hideCover();
+                            return;
+                        }
+                        GKPreferences.putString(type, url);
+                        showCover(url);
+                    }
+
+                    @Override
+                    public void onFailure(VolleyError error, boolean isTokenExpired) {
+                        // A failed request keeps a cached poster if one is shown; with nothing
+                        // cached the poster simply stays hidden.
+                    }
+                });
+    }
+
+    private void showCover(String url) {
+        if (url.equals(mShownCoverUrl)) {
+            return;
+        }
+        mShownCoverUrl = url;
+        EaseUserUtils.setUserAvatar(GKShareActivity.this, mPositionPoster, url, 0);
+        mPositionPoster.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        mShownCoverUrl = null;
+        mPositionPoster.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a cover request still in flight so its callback does not run against this
         // destroyed activity's views.
-        GKHttpApi.getInstance().cancelAll("GET_SHARE_RULE_PIC");
+        GKHttpApi.getInstance().cancelAll(TAG_COVER_REQUEST);
         super.onDestroy();
     }
 
